The short XML attribute names of an allowable preference value are spelled out separately where the value is read and where it is written, and the rule for a reset is repeated for each attribute. A slip in any one of these spots would make reading and writing disagree, or make one attribute ignore the reset rule, and nothing would flag it. Each attribute name and the reset rule should be stated once. Everything read, kept on reset and written out must stay exactly as it is today, including attribute order and the raw stored value.

The two-argument setAttributes does two jobs under one flag. With resetFlag false it loads every attribute as it comes. With resetFlag true it leaves the name alone and overwrites value, description and description ID only when the incoming element carries them. The intent is sound, and the comment above the code states it well. What bothers me is how it is spelled: three of the four assignments carry the same condition, with only the attribute name and the setter changing.

The attribute names make this worse. "v", "des" and "des-id" each occur twice inside setAttributes, once in the test and once in the assignment, and a third time in buildXmlAttributes; "n" occurs once on each side. If someone mistypes "des-id" as "des" in one of the tests, it still compiles, and a reset silently checks the wrong attribute. If the writer drifts from the reader, a saved value no longer loads. Both kinds of slip are easy because the names are so short and so similar.

So I want two things stated once: the names, as private constants at the top of the class, and the reset rule, as a small private helper. The helper takes the attributes, the attribute name, the current value and the flag. It looks the attribute up once and returns the current value only when the lookup gives null and this is a reset; otherwise it returns what it found, null included. That is the exact complement of the present condition, which assigns when it is not a reset or when the attribute is there.

The name stays outside the helper. Its rule is different: on a reset it is never touched, even if "n" is present. Pushing it through the same helper would let a reset rename the value, so its own if remains. I also considered a helper that only answers whether an attribute should be assigned, but that keeps three conditions and the double lookup, and still needs each name twice per attribute.

There is one trap in passing the current value. It has to be the field _value and not getValue(), because the getter returns a mapped value, as the comment in buildXmlAttributes points out. Feeding the mapped form back through setValue on a reset without "v" would replace the raw text with its mapping, and the next write would put that out. For the description and its ID I pass the fields too, so all three read alike.

Take a stored value with _value "A", _description "Old" and _descriptionID "7", and a reset whose element has only n="x" and v="B". Today the name is left alone, "B" is stored, and the other two are skipped because their lookups give null. With the helper, "B" comes back for "v", while "Old" and "7" come back for the other two and are stored over themselves. The result is the same. On a plain load of that same element, both forms store "x" and "B" and set the description and ID to null. An attribute that is present but empty is not null, so v="" on a reset still stores the empty string.

The one mechanical difference is that the three setters now run on a reset even when their attribute is absent, with the value already held. The fields end up identical; it would matter only to a subclass that overrides a setter with a side effect, which is probably not something that exists here. PreferenceDefinitionsMap calls setAttributes both on new values and on old ones, and both signatures stay as they are, so nothing there has to move.

In buildXmlAttributes only the literals give way to the constants; the order n, des-id, des, v stays, since saved XML may rest on it. A test should pin down a plain load with a missing attribute, a reset that carries "n" and only some of the rest, a reset with an empty "v", and a reset without "v" on a value whose raw text maps to something else, checking that the raw text is still what gets written.

@@ -9,6 +9,13 @@
  * Encapsulates a single value that a preference definition is allowed to have. 
  */
 public class PreferenceAllowableValue implements Comparable<PreferenceAllowableValue> {
+	// XML attribute names, shared by setAttributes and buildXmlAttributes so that
+	// what is written can always be read back.
+	private static final String ATT_NAME = "n";
+	private static final String ATT_DESCRIPTION_ID = "des-id";
+	private static final String ATT_DESCRIPTION = "des";
+	private static final String ATT_VALUE = "v";
+	
 	public PreferenceAllowableValue() {
 		
 	}
@@ -63,6 +70,25 @@
 		_descriptionID = descriptionID;
 	}
 	
+	/**
+	 * Determines what a field should hold after reading one attribute.
+	 * A plain load takes whatever is found, null included; a reset keeps the
+	 * current value when the attribute is absent.
+	 * 
+	 * @param atts The attributes of the element being read.
+	 * @param attName The name of the attribute to look up.
+	 * @param current The raw value held now.
+	 * @param resetFlag Whether this is a reset of an existing value.
+	 * @return The value to store.
+	 */
+	private static String readAttribute(Attributes atts, String attName, String current, boolean resetFlag){
+		String found = atts.getValue(attName);
+		if (found == null && resetFlag) {
+			return current;
+		}
+		return found;
+	}
+	
 	protected void setAttributes(Attributes atts){
 		setAttributes(atts,false);
 	}
@@ -70,22 +96,19 @@
 	protected void setAttributes(Attributes atts, boolean resetFlag){
 		// On reset the name is never changed; other attributes change only when present.
 		if(!resetFlag)
-			setName(atts.getValue("n"));
-		if(!resetFlag || atts.getValue("v") != null)
-			setValue(atts.getValue("v"));
-		if(!resetFlag || atts.getValue("des") != null)
-			setDescription(atts.getValue("des"));
-		if(!resetFlag || atts.getValue("des-id") != null)
-			setDescriptionID(atts.getValue("des-id"));
+			setName(atts.getValue(ATT_NAME));
+		setValue(readAttribute(atts, ATT_VALUE, _value, resetFlag));
+		setDescription(readAttribute(atts, ATT_DESCRIPTION, _description, resetFlag));
+		setDescriptionID(readAttribute(atts, ATT_DESCRIPTION_ID, _descriptionID, resetFlag));
 		
 	}
 
 	protected void buildXmlAttributes(XMLBuilder xmlBuffer) {
-		xmlBuffer.addAttribute("n", _name);
-		xmlBuffer.addAttribute("des-id", _descriptionID);
-		xmlBuffer.addAttribute("des", _description);
+		xmlBuffer.addAttribute(ATT_NAME, _name);
+		xmlBuffer.addAttribute(ATT_DESCRIPTION_ID, _descriptionID);
+		xmlBuffer.addAttribute(ATT_DESCRIPTION, _description);
 		// Writes the raw stored value, not the mapped value getValue returns.
-		xmlBuffer.addAttribute("v", _value);					
+		xmlBuffer.addAttribute(ATT_VALUE, _value);
     }
 	
 	/**
